The bridge finishes a saved callback in two places, and they disagree. A response arriving by url with an id nobody saved is ignored, while a page reply with such an id, read from the fetched messages, fails with a NullPointerException. The main-thread check is also written out twice, and building the callback handed to a page-call handler takes two nested anonymous classes in the middle of message handling. Please remove this duplication so each rule lives in one place. Unknown reply ids should be ignored on both paths; everything else should behave as it does now.

The class has two routes by which an answer from the page reaches a callback that native code saved earlier. `handleResponse` takes the id and the data from a url, looks the id up in `responseCallbacks`, runs the callback if there is one and removes it. The handling of fetched messages does the same with `responseId` and `responseData` taken from a `Message`, but goes through `getCallback` and `removeCallback`. The rule is the same, written twice with different local names, so it is easy to touch one copy and forget the other.

The copies have in fact drifted. `handleResponse` checks the callback for null before it uses it. The reply branch calls `function.onCallBack(responseData)` straight after the lookup, so an id that is not in the map, or one saved with a null callback, ends in a NullPointerException. Nothing in that branch suggests the difference is deliberate. The comment in `handleResponse` says outright that a second response with the same id is ignored, and I read that as the intended policy for both routes.

Take a concrete case. Suppose a callback is saved under `cb_7` and the page replies with `responseId` `cb_7` and `responseData` `ok`. Today the callback receives `ok` and its entry goes away. If the page then sends the same reply again, `getCallback("cb_7")` returns null and the `function.onCallBack(responseData)` call throws. With one shared routine the first reply still delivers `ok` and removes the entry, and the second finds nothing and returns quietly, just as a repeated id arriving through `handleResponse` does now.

So I put lookup, run and remove into a private `completeCallback(callbackKey, responseData)` that sits beside `getCallback` and `removeCallback`, and both routes call it. I could keep the exception by giving the method a flag, or by leaving the null check with one caller, but either would preserve the disagreement that makes the duplication harmful. The lost exception is the one difference a caller can notice, so the request has to name it openly instead of letting it slip in under a tidy-up.

Order inside that routine matters. Both present copies run the callback first and remove the entry afterwards. Removing first looks neater, but it changes what happens when a callback saves something under its own key while it runs: today that new entry is removed as well, and with the other order it would survive. It also changes what remains in the map if the callback throws. I keep run-then-remove and leave a comment saying so, because the next reader may be tempted to swap the two lines.

The shared routine uses `getCallback` and `removeCallback` where `handleResponse` touches the map directly. Those two methods do nothing more than the same map operations, so the result is identical unless a subclass overrides them. `WebBridgeHandler` and `WebBridgeManager` both extend this class, and as far as I know they supply `findHandler`, `init` and `setWebView`, not these accessors, so the switch is probably invisible to them. In `handleResponse` the data is now read from the url before the lookup instead of after it, which should make no difference for a plain read.

The second knot is the callback passed to a handler when the page calls native code. The code declares `responseFunction` as null, then fills it with one of two anonymous classes: one builds a `Message` and queues it, the other has an empty body. The two differ only in whether `callbackId` is empty. One callback that looks at the id when it is called says the same thing with less nesting, so I write `createResponseFunction(callbackId)` to return it.

Moving the emptiness test from creation time to call time is safe because the id is a final parameter holding an immutable string. Whatever later happens to the `callbackId` field of the message, the callback keeps the value it was created with, exactly as the present final local does. With `callbackId` `cb_3` and a handler that passes `done`, both the present and the new code queue a message whose `responseId` is `cb_3` and whose `responseData` is `done`. With an empty or null id, both discard `done`. The handler gets a non-null callback in either case, which I must not lose, since handlers probably call it without checking.

The alternative is to pass null to the handler when the page expects no answer, or to keep a shared do-nothing constant. The first breaks handlers that always answer, and the second still leaves a branch where the callback is chosen. I also leave the decision to wait or send at once with `queueMessage`, so the new method only fills in the reply and hands it over. It does not need to know whether the bridge script is already in the page.

The third repetition is the main-thread test. `dispatchMessage` and `fetchMessageQueue` each compare `Thread.currentThread()` with the main looper's thread, spelled with different spacing. A private `isMainThread()` holds the comparison once and the two conditions read as what they mean. I do not touch what happens on another thread: a dispatched message is still neither sent nor queued there, and a fetch still does nothing. Posting to the main thread instead is tempting, but it is a change of behaviour that belongs in its own discussion.

All three helpers are private, so the surface that subclasses and managers use does not grow, and no public signature changes. The script commands and the fields of the reply message also stay as they are, so the page side has nothing to adapt to. No new import is needed either, since `TextUtils`, `Looper` and `BridgeCallback` are already used in these places.

A test should pin down the callback rule on both routes: a known id delivers its data once and its entry is gone afterwards, and an unknown or repeated id is ignored without an exception. It should also cover a page call with an id, where the handler's result comes back under that same id, and one without, where the handler still receives a usable callback and nothing is queued. A callback that saves another under its own key is worth a case too, because it fixes the run-then-remove order.

@@ -62,12 +62,8 @@
         // The matching callback runs with the data read from the url and is then removed, so a
         // second response with the same id finds nothing and is ignored.
         String callbackId = JsBridgeUtil.getCallbackIdFromUrl(url);
-        BridgeCallback responseCallback = responseCallbacks.get(callbackId);
         String responseData = JsBridgeUtil.getDataFromUrl(url);
-        if(responseCallback != null) {
-            responseCallback.onCallBack(responseData);
-            responseCallbacks.remove(callbackId);
-        }
+        completeCallback(callbackId, responseData);
     }
 
     /**
@@ -84,6 +80,21 @@
 
     public void removeCallback(String callbackKey) {
         responseCallbacks.remove(callbackKey);
+    }
+
+    /**
+     * 执行已缓存的回调并移除，找不到回调时忽略
+     * @param callbackKey
+     * @param responseData
+     */
+    private void completeCallback(String callbackKey, String responseData) {
+        // The callback runs before its entry is removed, so anything it saves under the same key
+        // while running is removed as well.
+        BridgeCallback callback = getCallback(callbackKey);
+        if (callback != null) {
+            callback.onCallBack(responseData);
+            removeCallback(callbackKey);
+        }
     }
 
     /**
@@ -99,7 +110,7 @@
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJSON);
         // The url is loaded only on the main thread; from any other thread the message is neither
         // sent nor queued.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             webView.loadUrl(javascriptCommand);
         }
     }
@@ -119,12 +130,39 @@
     }
 
     /**
+     * 当前是否在主线程
+     */
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 创建传给Handler的回调，用于把处理结果返回给JS
+     * @param callbackId
+     */
+    private BridgeCallback createResponseFunction(final String callbackId) {
+        return new BridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
+                // Without a callbackId the page expects no answer, so the data is discarded.
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                Message responseMsg = new Message();
+                responseMsg.responseId = callbackId;
+                responseMsg.responseData = data;
+                queueMessage(responseMsg);
+            }
+        };
+    }
+
+    /**
      * 获取JS消息
      * @param webView
      */
     public void fetchMessageQueue(WebView webView) {
         // Off the main thread the method returns without fetching anything.
-        if(Thread.currentThread()==Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             BridgeCallback callback = new BridgeCallback() {
                 @Override
                 public void onCallBack(String data) {
@@ -146,36 +184,12 @@
                         // A responseId marks the page's reply to a message sent from here; its
                         // saved callback receives responseData and is then removed.
                         if (!TextUtils.isEmpty(responseId)) {
-                            BridgeCallback function = getCallback(responseId);
-                            String responseData = m.responseData;
-                            function.onCallBack(responseData);
-                            removeCallback(responseId);
+                            completeCallback(responseId, m.responseData);
                         } else {
-                            final String callbackId = m.callbackId;
-                            BridgeCallback responseFunction = null;
                             // A callbackId means the page expects an answer: the handler's result
                             // is wrapped in a Message whose responseId is that id and queued back
                             // to the page.
-                            if (!TextUtils.isEmpty(callbackId)) {
-                                responseFunction = new BridgeCallback() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        Message responseMsg = new Message();
-                                        responseMsg.responseId = callbackId;
-                                        responseMsg.responseData = data;
-                                        queueMessage(responseMsg);
-                                    }
-                                };
-                            } else {
-                                // Without a callbackId the handler still gets a callback, but
-                                // whatever it passes is discarded.
-                                responseFunction = new BridgeCallback() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        // do nothing
-                                    }
-                                };
-                            }
+                            BridgeCallback responseFunction = createResponseFunction(m.callbackId);
                             currentHandler = findHandler(m.handlerName);
                             // A handler name with no match is skipped without any response.
                             if (currentHandler != null) {
